On the timetable management screen, confirming a rename or a delete closes the dialog immediately, before anyone knows whether the store accepted the change. If the call fails, nothing on this screen handles it, the typed name and description are gone, and the selection has already been dropped. Leaving right after confirming can also cut the call short. Keep the dialog open until the work has finished, with its controls inactive meanwhile, and close it only on success. On failure, say so in the dialog, keep the typed text and the selection, and let the user retry or cancel.

Both dialogs treat confirmation as fire and forget. Pressing 确定 in the rename dialog launches renameSelectedTimetable in the screen's scope and, on the next line, sets showEditDialog to false. Pressing 删除 launches removeTimetable, then clears showDeleteConfirm and selectedTimetable straight away. The header comment states this outright: the dialog closes at once, without waiting. So the interface reports the outcome before there is one.

That matters in two situations. The first is a call that throws. The launched block has no try around it, so an exception from the store escapes the coroutine; on this platform that probably ends the app, and at best the user sees a closed dialog and an unchanged list. The second is leaving the screen quickly. The scope comes from rememberCoroutineScope, so it is cancelled when the screen leaves composition. Once the dialog is gone nothing stops the user from going back while the write is still in progress, and a cancelled write may never land.

Take a timetable called "Autumn" and a user who types "  Spring " and presses 确定. Today the store call receives "Spring" and the dialog disappears in the same click. If the call throws, both fields are discarded with the dialog, because they live only in its composition, and the user has to reopen it and type again. With the new behaviour the call still receives "Spring", but the dialog stays, its button reads 保存中…, and the fields cannot be changed. On success it closes. On a throw it shows 保存失败，请重试 beneath the fields, which still hold "  Spring " and the description.

For a delete of "Autumn", today the selection becomes null on the click whether or not the timetable is actually removed. Under the new lines, selectedTimetable is cleared inside the launched work, after removeTimetable returns. If that call throws, the assignment is never reached, so the timetable is still selected and the dialog still names it, along with 删除失败，请重试. The comment above that dialog describes the clearing as part of deleting, and I reword it to say that it now waits for success.

I want one path for both confirmations, because the rules are identical: ignore a second start, mark the work as running, clear an old failure, run the call, then either close or report. A local function, runStoreCall, takes the store work as a suspend lambda and does this. Writing the same try block in each button would be shorter to read in isolation, but the two copies would have to agree on every detail of cancellation and cleanup, and they are the sort of code that drifts apart.

The running flag and the failure flag sit at screen level beside the other dialog state, not inside each dialog. The work runs in the screen's scope, and its completion has to be able to update state even if a dialog happens to leave composition first. That can occur for the rename dialog: it needs a non-null selection, and renameSelectedTimetable is handed the selection state, which it probably updates. For the same reason I keep launching in the existing scope and do not create one inside a dialog, since that one would be cancelled as soon as the dialog vanished.

Closing goes through closeDialogs, which returns early while work is running and otherwise resets both dialog states and the failure flag. Resetting the failure there matters: without it, a failed delete that the user cancels would make the next dialog open with an error already showing. Clearing both dialog states together is safe in practice, because the dialogs are modal and only one should be open. It would only differ if both were somehow requested together, and I see no use in preserving that case.

The dismissal guard also covers the early exit. An outside tap or a back press on an open dialog arrives as onDismissRequest, and while work runs that request is now ignored, so the user stays on the screen and the scope stays alive. This does not protect against everything. If the whole activity is recreated, the scope is still cancelled, and surviving that would need a longer-lived owner than this composable. The price is that a call which never returns would hold the dialog open. For a local store that seems acceptable, and it is more honest than a dialog that has closed over unfinished work.

Cancellation needs its own branch. A coroutine cancelled because the screen is going away throws CancellationException, and the general handler would treat it as a failed save. So I rethrow it first and let only other exceptions set the failure flag. The running flag is cleared in a finally block, which makes the order important: the close happens after that block, because closeDialogs refuses to act while work is marked as running. On cancellation the rethrow skips the close altogether.

Retrying needs nothing special. Because ordinary exceptions are caught inside the coroutine, they do not reach the scope, which remains usable for another launch. A second press clears the old message and starts again. The guard at the top of runStoreCall covers two quick taps that arrive before recomposition has disabled the button; today the button's own click handler has no such check and relies on the dialog disappearing.

Some things must hold steady. The rename button still requires a non-blank name, now combined with no work being in progress, so a name of "   " keeps it disabled as before. The name is still trimmed and the description is still passed untouched. One point has to be checked: if the two store helpers swallow their own exceptions, this screen will read that as success and close, so they need to let failures through for the message to appear.

Tests should use a store whose write can be held and then released or made to throw. While it is held, the dialog should be present, both buttons disabled and a back press without effect. After release the dialog should be gone and, for a delete, the selection null. After a throw, the message, the typed text and the selection should all remain, a retry should succeed, and cancelling should leave no stale message in the next dialog.

@@ -3,8 +3,9 @@
  * TimetableListColumnContent receives the edit-mode flag, the selected timetable and both dialog
  * states, and sets them. This function then shows the rename dialog when showEditDialog is on and
  * a timetable is selected, and the delete dialog whenever showDeleteConfirm holds a target.
- * Confirming either dialog launches the store call in the remembered scope and closes the dialog
- * at once, without waiting for the call to finish.
+ * Confirming either dialog launches the store call in the remembered scope. The dialog stays open
+ * with its controls disabled until the call finishes, closes on success, and on failure shows a
+ * message and can be confirmed again or cancelled.
  */
 package `fun`.obdano.hanako.timetable.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +29,7 @@
 import `fun`.obdano.hanako.timetable.data.Timetable
 import `fun`.obdano.hanako.timetable.data.TimetableData
 import `fun`.obdano.hanako.timetable.data.TimetableStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,37 @@
     // Holds the timetable awaiting delete confirmation. A non-null value both opens the dialog and
     // names its target, and null closes it.
     val showDeleteConfirm = remember { mutableStateOf<Timetable?>(null) }
+    // True while a confirmed rename or delete runs. The open dialog cannot be dismissed meanwhile,
+    // so the user does not leave the screen and cancel the scope halfway through.
+    val isWorking = remember { mutableStateOf(false) }
+    // True when the last confirmed call threw. Cleared by a retry or by closing the dialog.
+    val hasFailed = remember { mutableStateOf(false) }
+
+    fun closeDialogs() {
+        if (isWorking.value) return
+        showEditDialog.value = false
+        showDeleteConfirm.value = null
+        hasFailed.value = false
+    }
+
+    // Runs the work of a confirmed dialog and closes the dialog only if that work succeeds.
+    fun runStoreCall(call: suspend () -> Unit) {
+        if (isWorking.value) return
+        isWorking.value = true
+        hasFailed.value = false
+        scope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                hasFailed.value = true
+            } finally {
+                isWorking.value = false
+            }
+            if (!hasFailed.value) closeDialogs()
+        }
+    }
 
     SettingsPage(
         title = "课表管理",
@@ -72,42 +106,51 @@
         // name has a non-blank character, so the trimmed name is never empty: "  Spring " is saved
         // as "Spring".
         AlertDialog(
-            onDismissRequest = { showEditDialog.value = false },
+            onDismissRequest = { closeDialogs() },
             title = { Text("重命名") },
             text = {
                 Column {
-                    OutlinedTextField(name.value, { name.value = it }, label = { Text("名称") }, singleLine = true)
-                    OutlinedTextField(description.value, { description.value = it }, label = { Text("描述") })
+                    OutlinedTextField(name.value, { name.value = it }, enabled = !isWorking.value, label = { Text("名称") }, singleLine = true)
+                    OutlinedTextField(description.value, { description.value = it }, enabled = !isWorking.value, label = { Text("描述") })
+                    if (hasFailed.value) Text("保存失败，请重试", color = MaterialTheme.colorScheme.error)
                 }
             },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        scope.launch { renameSelectedTimetable(store, name.value.trim(), description.value, selectedTimetable) }
-                        showEditDialog.value = false
+                        runStoreCall { renameSelectedTimetable(store, name.value.trim(), description.value, selectedTimetable) }
                     },
-                    enabled = name.value.isNotBlank()
-                ) { Text("确定") }
+                    enabled = name.value.isNotBlank() && !isWorking.value
+                ) { Text(if (isWorking.value) "保存中…" else "确定") }
             },
-            dismissButton = { TextButton(onClick = { showEditDialog.value = false }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { closeDialogs() }, enabled = !isWorking.value) { Text("取消") } },
         )
     }
 
-    // Deleting also clears selectedTimetable, so the rename dialog, which needs a selection,
-    // cannot open with the removed timetable.
+    // A successful delete also clears selectedTimetable, so the rename dialog, which needs a
+    // selection, cannot open with the removed timetable. A failed delete keeps the selection.
     showDeleteConfirm.value?.let { target ->
         AlertDialog(
-            onDismissRequest = { showDeleteConfirm.value = null },
+            onDismissRequest = { closeDialogs() },
             title = { Text("删除课表") },
-            text = { Text("确定删除「${target.name}」及其全部课程？") },
+            text = {
+                Column {
+                    Text("确定删除「${target.name}」及其全部课程？")
+                    if (hasFailed.value) Text("删除失败，请重试", color = MaterialTheme.colorScheme.error)
+                }
+            },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { removeTimetable(store, target) }
-                    showDeleteConfirm.value = null
-                    selectedTimetable.value = null
-                }) { Text("删除") }
+                TextButton(
+                    onClick = {
+                        runStoreCall {
+                            removeTimetable(store, target)
+                            selectedTimetable.value = null
+                        }
+                    },
+                    enabled = !isWorking.value
+                ) { Text(if (isWorking.value) "删除中…" else "删除") }
             },
-            dismissButton = { TextButton(onClick = { showDeleteConfirm.value = null }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { closeDialogs() }, enabled = !isWorking.value) { Text("取消") } },
         )
     }
 }
